When the panel rejects a request because of invalid input, the error shown to the user is only the summary sentence from the response's "message" field, such as "The given data was invalid." The field-by-field reasons that the same body carries under "errors" are thrown away, so the user cannot tell what to fix. Failed responses should carry those per-field messages, a few at most and one per line. They should take priority over the summary for any failed status. Responses without such a section must keep producing exactly the messages they produce today.

Today the interceptor peeks at up to 4096 bytes of a failed response and parses that text as JSON. If the result is a JsonObject, it uses a string under "message", or else a string under "msg". For any other successful parse it keeps the raw body text. If parsing throws, the message becomes null. The chosen text then goes into one of the ApiException subtypes along with a string resource id, which depends on the status code.

The gap is the shape of a typical validation failure. A body like {"message":"The given data was invalid.","errors":{"email":["The email field is required."],"password":["The password must be at least 8 characters."]}} currently gives ServerException("The given data was invalid.", v2_error_422). The summary wins because "message" is checked first and nothing ever looks at "errors". The field reasons are the only actionable part, and the interceptor is the one place that sees the body before the response is closed. Callers receive nothing but the exception, so they cannot recover that detail later.

With the new behaviour the same body yields "The email field is required.\nThe password must be at least 8 characters." as the message. The resource id stays v2_error_422. For {"msg":"bad token"} on a 401 nothing changes: there is no "errors" object, so the "msg" lookup still gives "bad token". A body such as {"code":1} still falls through to the raw body text, just as now.

I considered appending the field errors after the summary rather than replacing it. The summary is usually either generic or a restatement of the first field error. Putting both on screen would mostly duplicate text. So when at least one usable field message exists it replaces "message"/"msg". When the "errors" object is empty, or holds only blank or non-primitive entries, extraction falls back to the existing order. I also apply this to every failed status, not just 422. The lookup is keyed on the body's shape, and a 400 or 403 carrying the same structure deserves the same treatment. The status switch itself stays untouched.

The inline try block is already nested three levels deep inside intercept, and adding object iteration there would make it hard to follow. I am moving the extraction into a private static extractMessage(String). Next to it go collectFieldErrors, which walks the "errors" object, and a small appendFieldError, which handles one entry. The helper keeps the current semantics exactly. A null body gives null. A parse exception gives null, with the same comment as the old catch. A non-object parse result returns the raw body. The "message"/"msg" checks use instanceof JsonPrimitive, so JsonNull and nested objects are still skipped. get returns null for a missing key and null fails instanceof, which matches the old has(...) && instanceof pair. Only the parse call sits inside the try now. That is safe because getAsString on a JsonPrimitive does not throw.

Each value in the "errors" object may be an array of strings, which is the usual case, or a single string. Arrays are iterated, and anything that is not a JsonPrimitive is skipped. Numbers and booleans are primitives too and get stringified, which matches how "message" is treated today. Blank entries are ignored and the rest are trimmed with the standard String.trim. The count is capped by a MAX_FIELD_ERRORS constant of 5, so a form with dozens of invalid fields does not produce a wall of text in a toast or dialog. Order follows the JsonObject's entry set. Gson keeps insertion order there, so the lines appear in the order the server wrote the fields.

The new code needs JsonArray, JsonPrimitive and java.util.Map imports. The fully qualified com.google.gson.JsonPrimitive references go away with the old block. The file header comment and the comment above the message line both describe the lookup order, so both have to mention field errors first. The "bad token" example there is still accurate and stays. The 401 "expired" example further down is unaffected.

One edge case I am deliberately not changing is the 4096-byte peek. A very long validation body will still be cut off, fail to parse, and give a null message, as the existing comment already warns. Raising that limit is a separate decision about memory and is not what this asks for. A body whose "errors" is an array rather than an object is also ignored and falls back to "message". That keeps the result predictable for APIs that use "errors" for something else.

Tests should pin several cases. The two-field 422 body gives the newline-joined text above with an ApiException subtype for 422. A body with "errors": {} and "message":"x" still yields "x". A single-string field value such as {"errors":{"code":"Invalid code."}} yields "Invalid code.". Seven field messages are truncated to the first five lines. Existing cases for "message", "msg", plain non-JSON text and the 401 path must keep passing unchanged. The interceptor is also used in the repository test client, so any assertions there on 422 messages probably need checking against the new text.

Nothing about the response lifecycle changes. The code is still read before close, the response is still closed before throwing, and successful responses still pass through untouched. The exception constructors get the same two arguments as before, so UnauthorizedException, ForbiddenException and ServerException need no change.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets successful responses pass through and turns any other response into
  * an ApiException or one of its subtypes. For a failed response it peeks at the body, pulls a
- * readable message out of JSON when it can, closes the response, and throws an exception chosen by
+ * readable message out of JSON when it can (per-field validation errors first, one per line),
+ * closes the response, and throws an exception chosen by
  * status code. Each exception carries that message plus a string resource id, so callers can show
  * either one.
  */
@@ -9,11 +10,14 @@
 
 import com.google.gson.JsonParser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.overseaview.meta.R;
 
 import java.io.IOException;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +29,9 @@
  * Error Interceptor - 错误拦截器
  */
 public final class ErrorInterceptor implements Interceptor {
+
+    // 最多携带的字段错误条数
+    private static final int MAX_FIELD_ERRORS = 5;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,26 +52,10 @@
             }
 
             // 尝试解析JSON错误消息
-            String message = errorBody;
-            // A string under "message" in a JSON object wins, then one under "msg"; otherwise the
-            // raw body text stays as the message. For {"msg":"bad token"} the message becomes "bad
-            // token".
-            if (errorBody != null) {
-                try {
-                    JsonElement jsonElement = JsonParser.parseString(errorBody);
-                    if (jsonElement instanceof JsonObject) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject.has("message") && jsonObject.get("message") instanceof com.google.gson.JsonPrimitive) {
-                            message = jsonObject.get("message").getAsString();
-                        } else if (jsonObject.has("msg") && jsonObject.get("msg") instanceof com.google.gson.JsonPrimitive) {
-                            message = jsonObject.get("msg").getAsString();
-                        }
-                    }
-                } catch (Exception e) {
-                    // 解析失败时不携带消息
-                    message = null;
-                }
-            }
+            // Field errors under an "errors" object win, joined one per line, then a string under
+            // "message", then one under "msg"; otherwise the raw body text stays as the message.
+            // For {"msg":"bad token"} the message becomes "bad token".
+            String message = extractMessage(errorBody);
 
             // HTTP 状态码异常
             int code = response.code();
@@ -90,4 +81,72 @@
 
         return response;
     }
+
+    /**
+     * 从错误响应体中提取可读消息
+     */
+    private static String extractMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(errorBody);
+        } catch (Exception e) {
+            // 解析失败时不携带消息
+            return null;
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            return errorBody;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String fieldErrors = collectFieldErrors(jsonObject.get("errors"));
+        if (fieldErrors != null) {
+            return fieldErrors;
+        }
+        if (jsonObject.get("message") instanceof JsonPrimitive) {
+            return jsonObject.get("message").getAsString();
+        }
+        if (jsonObject.get("msg") instanceof JsonPrimitive) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return errorBody;
+    }
+
+    /**
+     * 收集字段校验错误，每行一条
+     */
+    private static String collectFieldErrors(JsonElement errors) {
+        if (!(errors instanceof JsonObject)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonArray) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    count = appendFieldError(builder, item, count);
+                }
+            } else {
+                count = appendFieldError(builder, value, count);
+            }
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    private static int appendFieldError(StringBuilder builder, JsonElement item, int count) {
+        if (count >= MAX_FIELD_ERRORS || !(item instanceof JsonPrimitive)) {
+            return count;
+        }
+        String text = item.getAsString();
+        if (StringsKt.isBlank(text)) {
+            return count;
+        }
+        if (count > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+        return count + 1;
+    }
 }
